One malformed entry in the public chat history currently loses the whole history. An entry could be missing a field or not be an object at all. The list is left half-built and the adapter is never told, so the screen can go out of step with its data. Bad entries should be skipped and the rest shown.

The history reply (code 210) clears `messages` and then walks `dataArray` from its end. For each index it calls `getJSONObject(i)` and then `getString` for `_id`, `s_name`, `s_id` and `msg`. All of that runs inside one try block, and the catch only logs. If any entry is not an object, or lacks one of those keys, the exception leaves the loop at once. The entries taken so far stay in `messages`, but `notifyDataSetChanged` and `scrollToPosition` are never reached. So the adapter is not told that the list was cleared and partly refilled.

Take a history of three entries where index 1 lacks `s_name`. Today index 2 is added, index 1 throws, and the list holds only that one message without any notification. The history before it is gone, and whatever the RecyclerView showed no longer matches the list. With the change, index 1 is skipped and index 0 is still added. The list becomes the entries at index 2 and then index 0, the adapter is notified, and the view scrolls to position 1.

I want the failure to stay local to the entry. I could wrap the loop body in its own try/catch, but a small private method reads better inside this deeply nested runnable. It builds a `PublicChatMessage` from one array slot. It uses `optJSONObject` so a non-object slot gives null instead of throwing. It catches `JSONException` from the field reads and logs it the way the file already does, then returns null. The loop skips nulls and keeps the reversed, oldest-first order, so the comment about index 2 being added first still holds for valid entries. The outer try stays in place for a reply whose top level is broken, such as a missing `data` array. In that case the old behaviour of simply logging is unchanged.

The single-message branch (209) needs nothing new. It already drops one bad message without touching the rest of the list. A test should feed a history with one bad entry in the middle and check two things. The other entries appear in reversed order, and the list size matches what the adapter was told.

@@ -146,6 +146,27 @@
 		chatRecycler.setAdapter(adapter);
 	}
 	
+	/**
+	 * Builds a message from one history entry, or returns null when the entry is not an object or
+	 * lacks one of the fields, so a single bad entry does not abort the whole history.
+	 */
+	private PublicChatMessage parseHistoryEntry(JSONArray dataArray, int index){
+		
+		JSONObject dataObject = dataArray.optJSONObject(index);
+		if(dataObject == null){
+			return null;
+		}
+		try {
+			return new PublicChatMessage(dataObject.getString("_id")
+					, dataObject.getString("s_name")
+					, dataObject.getString("s_id")
+					, dataObject.getString("msg"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void createHandler(){
 		
 		// Created on the main thread's Looper from onCreate or onResume, so the callback runs on
@@ -172,12 +193,12 @@
 								// With three entries, index 2 is added first and index 0 last.
 								for(int i = dataArray.length() - 1; i >= 0; i --){
 									
-									JSONObject dataObject = dataArray.getJSONObject(i);
-									currentMessage = new PublicChatMessage(dataObject.getString("_id")
-											, dataObject.getString("s_name")
-											, dataObject.getString("s_id")
-											, dataObject.getString("msg"));
-									
+									PublicChatMessage entry = parseHistoryEntry(dataArray, i);
+									if(entry == null){
+										// Skips the malformed entry and keeps the rest.
+										continue;
+									}
+									currentMessage = entry;
 									messages.add(currentMessage);
 								}
 								adapter.notifyDataSetChanged();
